State buttons can only ever be added. There is no way to release them, and changing the list through getStateButtons or setStateButtons leaves isContained answering from stale data. Removing state buttons should work the same way as it already does for pressed buttons.

Pressed buttons and state buttons are both kept twice: once as a list and once as a map from offer id to a set of button ids. For pressed buttons the class has removePressedButtons, which calls removeAll on the list and then refreshPressedMap to rebuild the map. State buttons have only addStateButton, and the field comment even says the state map is filled only there. A caller that wants to drop a state button has to reach into getStateButtons() and remove it from the list. After that, the state map still holds the id. Take a state of (5,1) and (5,2), then remove (5,2) from the list this way. Today isContained(5, 2) still returns true. The validation callers check isPressed and isContained together for ACCEPT and DECLINE, so a stale state entry can make an offer look like it has both.

I will mirror the pressed side exactly. I will add a removal method that takes a list of OfferButton like removePressedButtons does, and a refresh method that clears the state map and rebuilds it from stateButtons. I could instead make setStateButtons rebuild the map itself. That would change what the setter does for existing callers, and it would not cover changes made through the getter. An explicit refresh, like the pressed one, fits what the class already does. With the new lines, removing [(5,2)] leaves stateButtons as [(5,1)] and the map as {5→{1}}. isContained(5, 2) is then false and isContained(5, 1) is still true.

Edge cases follow the pressed behaviour. If an offer loses all its buttons, it has no set after the rebuild, and the containsKey check returns false. Duplicates in the list collapse into the set. removeAll relies on OfferButton's equals, the same reliance removePressedButtons already has, so it is probably defined by value. Nothing existing changes: addStateButton, isContained and the pressed methods keep their behaviour. The field comment about the state map has to be corrected, because it will no longer be filled only by addStateButton.

A test should add two state buttons for one offer, remove one, and check isContained for both. It should also set a new state list, call the refresh, and confirm the map follows it.

@@ -27,8 +27,8 @@
 	}
 
 	/**
-	 * The pressed map is rebuilt from pressedButtons by refreshPressedMap. The state map is filled
-	 * only by addStateButton.
+	 * The pressed map is rebuilt from pressedButtons by refreshPressedMap, and the state map from
+	 * stateButtons by refreshStateMap. addPressedButton and addStateButton keep them in step.
 	 */
 	HashMap<Integer, HashSet<Integer>> pressed = new HashMap<Integer, HashSet<Integer>>();
 	HashMap<Integer, HashSet<Integer>> state = new HashMap<Integer, HashSet<Integer>>();
@@ -127,6 +127,33 @@
 	}
 
 	/**
+	 * Same as removePressedButtons, but for the state buttons. The state map is rebuilt so
+	 * isContained agrees with what is left.
+	 */
+	public void removeStateButtons(List<OfferButton> btns2Release) {
+		stateButtons.removeAll(btns2Release);
+		refreshStateMap();
+	}
+
+	/**
+	 * Clears the state map and rebuilds it from stateButtons. Call this after changing that list
+	 * through its getter or setter.
+	 */
+	public void refreshStateMap() {
+		state.clear();
+		for (OfferButton ob : stateButtons) {
+			HashSet<Integer> hs = null;
+			if (state.containsKey(ob.getOfferId())) {
+				hs = state.get(ob.getOfferId());
+			} else {
+				hs = new HashSet<Integer>();
+				state.put(ob.getOfferId(), hs);
+			}
+			hs.add(ob.getButtonId());
+		}
+	}
+
+	/**
 	 * Same lookup as isPressed, but against the state map.
 	 */
 	public boolean isContained(int offerId, int buttonId) {
